Batch executions never reach the connection's sql agent, so slow batches are missing from query timings. Report each batch like a single update, with its duration and total affected rows. As with single updates, recorded parameters may be cleared after each run.

Today executeBatch flags the connection as needing commit and dirty, then hands straight over to m_stmt.executeBatch(). Its own comment says it skips startNewQuery, timeout registration and sqlStatementCleanup. The agent is told about a statement through queryStartedNow and queryFinishedNow, and those calls sit in startNewQuery and sqlStatementCleanup, so a batch leaves no trace there however long it runs. Batches are often the heaviest writes, which makes this an awkward gap.

I reuse those two methods rather than calling the agent directly from executeBatch, because start time, row count and finish report then stay paired in one way. startNewQuery goes inside the try, just before the driver call, and sqlStatementCleanup goes in a finally block. The catch runs first, so the exception still carries the recorded parameters before they are cleared. That clearing is a visible side effect: a value bound once and not bound again is absent from the parameter dump of a later batch. The driver's own bindings are untouched. I leave QueryTimeoutThread out, since adding a timeout to batches is a separate decision.

The agent takes one row count, while the driver returns an array, so the counts need adding up. JDBC allows negative markers there, such as Statement.SUCCESS_NO_INFO, which is -2, and these must not reduce the total. For a driver result of {2, 1, -2}, the caller gets that array today and the agent hears nothing; afterwards the caller gets the same array and the agent is told 3. An array of only -2 values reports 0, which undercounts but invents nothing. If the driver throws, the sum is never assigned and the count keeps whatever startNewQuery set, probably its marker for no result.

A batch filled through addBatch(String) is reported under m_sql, because that is the text startNewQuery passes on; I accept that. A test should pin down one start and one finish per batch, the sum with a negative marker in it, the unchanged returned array, and a failing batch that still reports its finish and throws SqlExceptionWithParameters with the parameters filled in.

@@ -393,19 +393,27 @@
 		if (XSSLog.m_bSqlReqTrace)
 			XSSLog.log(32, "JDBCPreparedStatement:216", m_dbcon.toString() + " " + Thread.currentThread().toString() + " - (executeBatch)");
 		// Both flags are set before the driver call, so they stay set even if the batch throws.
-		// The batch skips startNewQuery, timeout registration and sqlStatementCleanup, so recorded
-		// parameters are not cleared here.
+		// The batch is reported to the sql agent as one update under m_sql, but it is not
+		// registered with QueryTimeoutThread.
 		m_dbcon.setNeedToCommit(true);
 		m_dbcon.markAsDirty();
 		try
 		{
-			return m_stmt.executeBatch();
+			startNewQuery();
+			int[] l_updateCounts = m_stmt.executeBatch();
+			m_lastUpdatedRows = sumUpdateCounts(l_updateCounts);
+			return l_updateCounts;
 		}
 		catch (SQLException l_e)
 		{
 			// augment exception with sql and parameter info
 			SQLException l_ex = new SqlExceptionWithParameters(l_e, getSql(), getParamsAsString());
 			throw l_ex;
+		}
+		finally
+		{
+			// Also clears the recorded parameters, after the catch block has read them.
+			sqlStatementCleanup();
 		}
 	}
 
@@ -1200,6 +1208,20 @@
 		m_isStatementClosed = false;
 		m_lastUpdatedRows = -1;
 		m_dbcon.getSqlAgent().queryStartedNow(m_sql);
+	}
+
+	/**
+	 * Adds up the row counts of a batch. Negative entries such as Statement.SUCCESS_NO_INFO are
+	 * markers rather than counts and add nothing.
+	 */
+	private static int sumUpdateCounts(int[] p_updateCounts)
+	{
+		int l_sum = 0;
+		for (int l_count : p_updateCounts)
+		{
+			l_sum += Math.max(l_count, 0);
+		}
+		return l_sum;
 	}
 
 	private void sqlStatementCleanup()
